The shell tests cover accepting an upgrade and the forced upgrade, but nothing checks what happens when a salesman puts an optional upgrade off. If declining started the download anyway, or closed the app, the tests would still pass. Please cover that choice: the dialog goes away, no download or installer starts, and the shell stays usable on its current tab.

The overview comment at the top lists the upgrade scenarios as the dialog that downloads an APK and starts the installer, and the forced upgrade. The third outcome, a user who is offered an upgrade and says not now, is absent from that list. The forced case installs version code 20 and, as its name says, is about the later button being missing, so it cannot exercise a press on that button. A regression in which declining behaves like accepting, or ends the shell, would go unnoticed.

I want a separate case that starts from version code 38, which gets the optional update, opens the shell and waits for the dialog just as the forced case waits after its own setup. Extending the forced case would be wrong, because at 20 there is nothing to decline. Continuing the download scenario would be wrong too, since by its end the installer has already been started. A fresh shell keeps the two choices independent, and a failure then points straight at the declining path.

Checking that something does not happen is the delicate part. I grant the storage read permission first; otherwise a missing permission could be the reason no download begins, and the case would pass for the wrong cause. After pressing the negative button I idle the main looper, so the dialog's click handling has run before I look at it. Then I check that the dialog is closed, that no ProgressDialog carries the text 新版本下载中……, and that no started intent has ACTION_VIEW. I compare the progress text rather than forbid every ProgressDialog, because the shell probably shows others while loading its pages. For the same reason I only reject ACTION_VIEW among the started intents instead of insisting that nothing was started. A progress dialog's message may be null, so it goes through String.valueOf before the comparison.

The shell itself needs checking as well. Declining must leave the activity unfinished with the home fragment shown, and a click on rb_shop must still bring up the shop fragment. That last step distinguishes a shell that merely exists from one the salesman can go on using. I do not assert that the offer returns on a later launch, because whether the app remembers the refusal is a separate decision that still has to be checked.

With the tests as they stand, version 20 leads to the forced dialog and no scenario in the overview declines an offer. With the new case, version 38 followed by the negative button must give a closed dialog and a working shell; if that press began a download, the progress text would fail the case at once, without waiting for an APK to arrive. The overview comment has to mention the new scenario too, since it spells out what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the salesman shell. They cover tab switching, the intent that selects the
  * order tab, exit on a second back press, the upgrade dialog that downloads an APK and starts the
- * installer, the forced upgrade, the web page's back history, and logout when a session is expired
+ * installer, an optional upgrade put off for later, the forced upgrade, the web page's back
+ * history, and logout when a session is expired
  * or a response carries error code 10010. setUp resets the server state and logs in as a salesman
  * before every test, so each test starts signed in. The helpers shownTab and back drive the shell.
  * Outcomes are read through Robolectric shadows: toasts, started intents, dialogs and saved
@@ -185,6 +186,36 @@
         // sends.
         assertEquals(22, apk.length());
         assertTrue(install[0].getData().toString().endsWith("pgs-android-2.5.0.apk"));
+    }
+
+    @Test
+    public void laterButtonPutsOffOptionalUpgradeAndKeepsShellUsable() throws Exception {
+        // Version 38 makes the update optional.
+        installedVersion(38);
+        // Granted so that a missing permission cannot be the reason why no download starts.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        MainSalesmanActivity main = Robolectric.buildActivity(MainSalesmanActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog handles its button clicks through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Other progress dialogs and started activities are allowed, only the download's and the
+        // installer's are not.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog)
+                assertFalse("新版本下载中……".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())));
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+
+        // The shell stays on the home tab and its tabs still switch.
+        assertFalse(main.isFinishing());
+        assertEquals(MainHomeSalesmanFragment.class, shownTab(main));
+        main.findViewById(R.id.rb_shop).performClick();
+        assertEquals(MainShopSalesmanFragment.class, shownTab(main));
     }
 
     @Test
